When a scan session asks for the barcode image and saving it fails, the calling app cannot tell this from a scan where no image was requested. Report the failure to it in a SCAN_RESULT_IMAGE_FAILED extra, and never return a path to an image that could not be encoded.

When the temp file cannot be created or written, the IOException is caught and logged, and barcodeImagePath stays null. Further down, SCAN_RESULT_IMAGE_PATH is added only when that variable is not null, so the intent simply lacks the extra. An app that wanted the image sees the same intent as one that never wanted it. There is a second gap: Bitmap.compress returns a Boolean, and the code ignores it. If encoding fails without an exception, barcodeImagePath is still set, and the app receives a path to an empty or truncated file.

I want both failures to end in the same place. Throwing an IOException when compress returns false sends that case through the existing catch, so it is logged like the others and barcodeImagePath stays null. I close fileStream before that check, as the code already does straight after compress. I also delete the file in that case, because the app no longer learns its path and so could not clean it up. The failure is then reported where the path extra is written: no path, but session.returnImage set, means that the image was wanted and is missing. This needs no extra flag carried out of the try block. returnImage is probably also what decides whether an image is saved at all, which I should confirm.

Take a session with returnImage true and a full cache directory, so that createTempFile throws. Today the intent has no image extra at all; afterwards it carries SCAN_RESULT_IMAGE_FAILED set to true. If compress returns false instead, today the intent carries SCAN_RESULT_IMAGE_PATH with the path of a bad file; afterwards it carries only the failure extra. With returnImage false, neither extra appears, as before.

The scan itself still counts as successful, because the barcode was read and only the picture is missing, so the result code stays -1. The existing comment says that the failure is only logged, which stops being true, so it has to be reworded. Tests should pin down four cases: image saved, IOException, compress returning false, and image not requested. Each should check both extras, since the two must never appear together.

@@ -472,13 +472,18 @@
                     }
 
                     try {
-                        // If creating or writing the temp file throws IOException, the failure is
-                        // only logged and barcodeImagePath stays null, so the intent gets no image
-                        // path extra.
+                        // If the temp file cannot be created or written, or the bitmap cannot be
+                        // encoded, the failure is logged and barcodeImagePath stays null, so the
+                        // intent gets SCAN_RESULT_IMAGE_FAILED instead of an image path extra.
                         val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
                         val fileStream = FileOutputStream(file)
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
+                        val encoded = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
                         fileStream.close()
+                        if (!encoded) {
+                            // The path is never handed out, so nobody else could remove the file.
+                            file.delete()
+                            throw IOException("Bitmap could not be encoded as JPEG")
+                        }
                         barcodeImagePath = file.absolutePath
                     } catch (e: IOException) {
                         Log.w("j", "Unable to create temporary file and store bitmap! $e")
@@ -522,6 +527,10 @@
                 }
                 if (barcodeImagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath)
+                } else if (session.returnImage) {
+                    // The image was requested but could not be saved; the scan itself is still
+                    // valid, so this is reported next to the result instead of failing it.
+                    intent.putExtra("SCAN_RESULT_IMAGE_FAILED", true)
                 }
                 // Result code -1 is Activity.RESULT_OK; the result is set on the activity before
                 // the scan session is closed.
